The bookshelf's daily recommendation card has a cancel button, but tapping it does nothing. A reader who does not want today's book has to look at it all day.

Tapping cancel should hide the recommendation for the rest of the day, even after the bookshelf is rebuilt or the app restarts. The check-in widget must not be affected, and the card should stay up whenever that widget is visible. A different book, or the same book on a later day, should still appear. The cancel button should show only while a recommendation is showing.

The view holds an ImageView called cancelButton, and initViews finds it by R.id.mCancelBtn right after descView. Nothing is attached to it there, and refreshView never mentions it. So the card carries a control that looks like a way out and does nothing when tapped. For a card that sits at the top of a bookshelf all day, that is a real gap.

The cause goes deeper than a missing listener. refreshView has a single reason to hide the recommendation, which is readingInfo being null. There is no notion of a recommendation that exists but is unwanted. If I only hid clickView when the button is tapped, the next load would call refreshView, find readingInfo set, and make clickView visible again. The decision has to live in refreshView's condition, and it has to rest on something that outlives one call.

The first alternative the code suggests is to set readingInfo to null on the tap, because the null branch already does the right layout work. I decide against it. The load callback writes that field, so the next result would simply fill it in again. The click listener on the card probably reads it as well, so emptying it could surprise code outside this class. I would rather leave readingInfo to mean what was loaded and keep the reader's choice apart from it.

A boolean field on the view would survive refreshes, but not the view itself. The bookshelf probably builds this view again when its screen is recreated, and a restart certainly does. Since the thing being dismissed is the recommendation of the day, the memory should last as long as the day does. That points to a small private preferences file, separate from the app's general settings so that no existing key is touched.

What I store is the book id and the time of the tap. The id lets a different book through at once, even on the same day. The time lets the same book return on a later day, and DateUtils.isToday answers that question without any date arithmetic of my own. Only one record is kept, so if a reader dismisses one book, then a second on the same day, and the first comes back, it shows again. For a recommendation that is meant to be daily, I think that is acceptable, and a growing list of ids would be more than the problem needs.

Which id to store deserves care. The callback writes readingInfo and then calls refreshView, probably in quick succession, but the field and the screen are still two different things. refreshView copies readingInfo.bookId into bookId in the same branch that fills in the text, so bookId names the book last put on screen. That is the one the reader taps away, so the dismissal records bookId and not readingInfo.bookId. If a newer book is waiting in readingInfo at that moment, the refresh after the tap shows it instead of hiding it unseen.

Because bookId now has a job, I want it to move together with the text. I pull the binding out of refreshView into a method of its own that sets the id and builds the description, which leaves refreshView to decide only what is visible. The binding itself keeps its behaviour: the same two colours, the same format string, the same typeface step and the same catch that logs and leaves the previous text. One corner remains in that catch. If setting the text fails, the old words stay while bookId has already advanced, so a tap then dismisses the newly loaded book. That seems right to me, since the loaded item is the one that would keep returning.

Take a recommendation with bookId 1001 while the check-in widget is visible. Today every refreshView takes the else branch, so rootView and clickView are both visible, and a tap on cancel changes nothing. With the new condition the first refresh gives the same picture, plus a visible cancel button. The tap stores 1001 and the current time, and the refresh that follows finds 1001 dismissed today. It hides clickView and the button, and keeps rootView visible for the check-in widget.

If the check-in widget is gone in that same case, the inner test falls to its other arm and rootView becomes GONE, so no empty card is left behind. If a later load brings bookId 1002, the stored 1001 does not match and the card comes back with the new book. If 1001 is loaded again the next morning, the id matches but the stored time no longer falls on today, so it shows as well.

With nothing stored, both lookups fall back to zero. A time of zero is in 1970, so isToday answers false and no recommendation is suppressed on a fresh install, not even one whose id happened to be zero. If the user moves the device clock to another day, the dismissal lapses, which errs towards showing the card and not towards losing it. A card that is already hidden does not pop up by itself at midnight. It waits for the next refresh, which I find less jarring than a timer.

The cancel button also needs its own visibility handling. I don't want to depend on whether the layout nests it inside clickView, so both branches of refreshView set it explicitly. If it is nested, the extra call is harmless. If it is a sibling, it would otherwise float beside a lone check-in widget. When it does sit on top of the card, its own listener takes the tap, so cancelling does not also open the book.

One interaction still has to be checked. DailyReadingCallback calls refreshView, and it also sets rootView to VISIBLE or GONE directly. If it sets VISIBLE after the refresh, a dismissed recommendation with no check-in widget could leave rootView showing with nothing useful in it. The recommendation itself would still be hidden, because clickView is only controlled from refreshView as far as I know. If the order turns out that way, the remedy belongs in the callback.

Nothing about loading changes. requestDailyReading should keep running after a dismissal, because it also refreshes the check-in status and is the only way a different book can arrive. BookShelfView calls resetLocalFileError on this view, and that method and its flag have no part in the dismissal. The constructor's parameters stay as they are too.

A test should set readingInfo to one book, call refreshView and click the button, then assert that clickView and the button are GONE while rootView follows the check-in widget in both of its states. It should build a second view on the same context and confirm that the book stays hidden there, which pins the persistence. Two more cases matter: a different id appears immediately, and a stored time from yesterday no longer hides the same id. A last one should replace readingInfo without refreshing, tap cancel, and expect the newer book to be shown.

@@ -4,14 +4,18 @@
  * root. requestDailyReading starts a load whose results arrive in DailyReadingCallback, which
  * writes readingInfo and visibility on this view and calls refreshView. The localFileError flag,
  * set by that callback when the cache is broken while offline, blocks further requests until
- * resetLocalFileError clears it.
+ * resetLocalFileError clears it. The cancel button hides the recommendation on screen for the rest
+ * of the day: the dismissed book id and the time of the tap are kept in a preferences file of this
+ * view's own, and refreshView leaves that book out while the stored time falls on today.
  */
 package com.jaltelio.QDReader.view.bookshelfview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 
 public class DailyReadingView extends RelativeLayout
 {
+
+    // Only the latest dismissal is stored. It counts while its time falls on the current day.
+    private static final String DISMISSAL_PREFERENCES = "daily_reading_dismissal";
+    private static final String KEY_DISMISSED_BOOK_ID = "dismissed_book_id";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
 
     private BookShelfSelectListener checkInExecuteCallback;
     private BookShelfLongPressListener checkInStatusCallback;
@@ -76,6 +85,14 @@
         rootView = inflater.inflate(R.layout.daily_reading, null);
         descView = (TextView)rootView.findViewById(R.id.book_desc);
         cancelButton = (ImageView)rootView.findViewById(R.id.mCancelBtn);
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissRecommendation();
+            }
+        });
         checkInView = (BookShelfCheckInView)rootView.findViewById(R.id.bookshelf_checkin_view);
         clickView = rootView.findViewById(R.id.dailyreading_rootview);
         checkInView.setExcuteUserCheckInCallBack(checkInExecuteCallback);
@@ -101,11 +118,13 @@
     }
 
     void refreshView(){
-        // With no recommendation, the card stays visible only to show the check-in widget, and
-        // only if that widget is itself visible.
-        if (readingInfo == null)
+        // With no recommendation, or one the user dismissed today, the card stays visible only to
+        // show the check-in widget, and only if that widget is itself visible.
+        if (readingInfo == null || isDismissedToday(readingInfo.bookId))
         {
             clickView.setVisibility(View.GONE);
+            // The button is set on its own, so it never stays behind next to the check-in widget.
+            cancelButton.setVisibility(View.GONE);
             //如果签到可用
             if(checkInView.getVisibility()== View.VISIBLE)
             {
@@ -120,24 +139,33 @@
         {
             rootView.setVisibility(View.VISIBLE);
             clickView.setVisibility(View.VISIBLE);
-            bookId = readingInfo.bookId;
-            // The recommendation text, and the formatted book name and author, are joined as HTML
-            // in two font colours. If building or setting the text fails, the error is logged and
-            // the previous text stays.
-            String text1 = readingInfo.recommendText + "-- ";
-            String text2 = String.format(context.getString(R.string.daily_guide_bookname), readingInfo.bookName, readingInfo.authorName);
-            try {
-                Spanned desc = Html.fromHtml("<font color='#333333'>" + text1 + "</font>" +
-                        "<font color='#999999'>" + text2 + "</font>");
-                Typeface appFont = FontManager.getInstance().getDefaultTypeface();
-                if (appFont != null) {
-                    descView.setTypeface(appFont);
-                }
-                descView.setText(desc);
-            } catch (Exception e) {
-                QDLog.exception(e);
-            }
-
+            cancelButton.setVisibility(View.VISIBLE);
+            bindRecommendation();
+        }
+    }
+
+    /**
+     * Puts readingInfo on the card and remembers its book as the one on screen, which is the book
+     * a tap on the cancel button dismisses.
+     */
+    private void bindRecommendation()
+    {
+        bookId = readingInfo.bookId;
+        // The recommendation text, and the formatted book name and author, are joined as HTML
+        // in two font colours. If building or setting the text fails, the error is logged and
+        // the previous text stays.
+        String text1 = readingInfo.recommendText + "-- ";
+        String text2 = String.format(context.getString(R.string.daily_guide_bookname), readingInfo.bookName, readingInfo.authorName);
+        try {
+            Spanned desc = Html.fromHtml("<font color='#333333'>" + text1 + "</font>" +
+                    "<font color='#999999'>" + text2 + "</font>");
+            Typeface appFont = FontManager.getInstance().getDefaultTypeface();
+            if (appFont != null) {
+                descView.setTypeface(appFont);
+            }
+            descView.setText(desc);
+        } catch (Exception e) {
+            QDLog.exception(e);
         }
     }
 
@@ -159,5 +187,33 @@
         return localFileError;
     }
 
+    /**
+     * Hides the recommendation on screen for the rest of the day. The check-in widget is left as
+     * it is.
+     */
+    private void dismissRecommendation()
+    {
+        // readingInfo may already hold a newer book that has not been drawn yet; the tap was
+        // meant for the one on screen, which is bookId.
+        getDismissalPreferences().edit()
+                .putLong(KEY_DISMISSED_BOOK_ID, bookId)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+        refreshView();
+    }
+
+    private boolean isDismissedToday(long candidateBookId)
+    {
+        // With nothing stored the time is 0, which is never today.
+        SharedPreferences preferences = getDismissalPreferences();
+        return preferences.getLong(KEY_DISMISSED_BOOK_ID, 0) == candidateBookId
+                && DateUtils.isToday(preferences.getLong(KEY_DISMISSED_AT, 0));
+    }
+
+    private SharedPreferences getDismissalPreferences()
+    {
+        return context.getSharedPreferences(DISMISSAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 
 }
